When a card edit carries a new limit that is not a number, the server applies the edit, but the app then throws partway through updating its local Document. The local card and the server disagree, and the progress dialog is left up. Such an edit should be refused before the card changes anywhere, with the dialog dismissed and a short message shown. Numeric limits must behave as they do now.

The nested onFinished runs only after the edit call answers, so by then the server has accepted the new values. It calls setDocumentId on the shared Document and only then passes getAmountLimitNew() to parseDouble. The comment there already admits that a non-numeric string throws NumberFormatException. That exception leaves the callback with the alias replaced and the notes and name still old. The steps the header comment promises at the end, saving locally, refreshing the list and dismissing the progress dialog, are never reached.

The cause is the order of the work: the one step that depends on the format of the input comes after the irreversible one. I therefore parse the limit in the outer onFinished, right after the Token cast and before setEditCard. If the limit does not parse, I call this class's own onFailed with a short Spanish message, in keeping with the Spanish labels the app stores, and return. According to the header comment, failure paths dismiss the dialog and show a toast, which is exactly what this case needs. The nested callback then uses the number that has already been parsed.

Catching the exception inside the nested callback would be a smaller change, but it comes too late. The server would already hold a limit that the app cannot represent, and I would have to choose between keeping the old notes and storing something invented. Checking even earlier, before the token is requested, would save one call. However, EditConfirmListener hands this object straight to getToken, so that check would belong in the listener, and this callback would still rely on every creator having done it.

With "12550", the present lines send the edit and store "125.5" as notes. The new lines parse 12550.0 first, send the same request and store the same "125.5", because the division by 100 and the toString call are unchanged. With "12,550", the present lines send the edit, change the document id and then throw. The new lines get null from toDoubleOrNull, show the message and return without calling setEditCard, so the Document keeps all its old values. A null limit, which parseDouble also rejects with an exception, takes the same path through the safe call. An empty string does too.

The visible differences are that a non-numeric limit no longer reaches the server and that its toast text comes from the app. The header comment says failures toast the server message, so it needs to mention this exception, and the comment beside setNotes must stop warning about a throw. A test should pin down that "12,550", an empty string and null each leave setEditCard uncalled, leave the Document untouched and dismiss the dialog. It should also check that "12550" still sends the edit and stores "125.5". CloudApi.getInstance() is probably a singleton, so such a test needs some way to substitute it.

@@ -3,7 +3,8 @@
  * CardUpdateRequest with that access token. On success it copies the new values into the shared
  * Document, saves it locally and refreshes the list. EditConfirmListener creates it after showing
  * the progress dialog, so every failure or success path here ends by dismissing that dialog.
- * Failures also toast the server message.
+ * Failures also toast the server message. A new limit that is not numeric is refused before the
+ * edit is sent, and toasts a message of its own.
  */
 package com.belreto.en.RallaVikToDo.documents
 
@@ -30,6 +31,14 @@
 
     override fun onFinished(result: Any?) {
         val token = result as Token
+        // The new limit arrives as a numeric string in hundredths. It is parsed before the edit is
+        // sent, so a value that cannot be stored locally never changes the card on the server.
+        val limitInHundredths = this.edit.getAmountLimitNew()?.toDoubleOrNull()
+        if (limitInHundredths == null) {
+            this.onFailed("El límite no es un número válido")
+            return
+        }
+
         // The nested callback runs only after the edit call answers, and it reads the Document
         // from elementRef at that moment.
         CloudApi.getInstance().setEditCard(this.edit, token.getAccess_token(), object : CloudApi.ResultCallback {
@@ -42,9 +51,9 @@
                 val element = this@UpdateDocumentCallback.parent.elementRef.element as Document
 
                 element.setDocumentId(this@UpdateDocumentCallback.edit.getAliasNew())
-                // The new limit arrives as a numeric string in hundredths: "12550" becomes 125.5
-                // and is stored as "125.5". A non-numeric string throws NumberFormatException.
-                element.setNotes((java.lang.Double.parseDouble(this@UpdateDocumentCallback.edit.getAmountLimitNew()) / 100).toString())
+                // The limit was parsed before the edit was sent: "12550" becomes 125.5 and is
+                // stored as "125.5".
+                element.setNotes((limitInHundredths / 100).toString())
                 element.setName(this@UpdateDocumentCallback.edit.getCustomerNameNew())
                 // Limit type ids 1, 2 and 3 each choose a holder label; any other id keeps the
                 // previous holder.
